On the screen for adding a PayPal payment method, the set-default option only follows the save checkbox at the moment the user taps it. When the screen opens, gets fresh data or is recreated, for instance on rotation, the two can disagree. A set-default tick also stays on, out of sight, after saving is unchecked. Please make the option visible exactly when saving is checked in all of these cases, and never leave it ticked while hidden. If the user checks saving again, their earlier set-default choice should come back, also after a rotation.

The only code that touches the visibility of ckSetDefaultPaypal is the click listener that bind puts on ckSavePaypal. It reads isChecked from the tapped view and picks VISIBLE or GONE. Nothing in bind applies that same rule when the listener is registered, so until the first tap the option has whatever visibility the layout gives it, or whatever an earlier tap left behind.

That matters because bind is not a one-off. The listener's comment says it is registered again on every bind, and the class description says each later emission of addPaymentMethodLiveData replaces the model and binds again. A model that arrives with saving off can therefore meet a set-default option still shown from before, and the opposite mix is just as possible. Recreation is a third route: the platform restores the checked state of checkboxes that have ids, but it does not restore visibility, so a rotated screen can show save ticked and the option in its layout default.

The second gap is the tick itself. Take a user who checks save, ticks set-default and then unchecks save. Under the present listener the option goes to GONE but its isChecked remains true, because only visibility is written. The user is left with saving off and a default choice they can no longer see or undo. The layout probably binds these boxes two-way to the model through the observable, in which case that hidden true also travels with the model when add is pressed.

I want one function that states the whole rule and can be called at any time, rather than a listener body that only knows about taps. syncSetDefaultOption reads ckSavePaypal directly. If it is checked, the option is shown; if not, the option is unticked and set to GONE. The listener becomes a plain call to it, which also means the cast from View to CompoundButton goes away, and with it the import.

Unticking on hide could annoy someone who toggles save by mistake, because today their set-default tick is still there when the option reappears. So I keep the tick aside in heldDefaultTick when I clear it, and put it back when saving is checked again. In the example above, unchecking save now gives an unticked, hidden option with heldDefaultTick true; checking save again gives a ticked, visible option with heldDefaultTick false. The function is safe to repeat: a second call with save off finds the box already unticked and leaves the held value alone.

In bind the order matters. Assigning dataBinding.paypal only schedules the binding for a later frame, so reading the checkboxes straight after it would see the values from before. Calling executePendingBindings first makes the views carry the new model's values, and then the rule is applied to them. I also reset heldDefaultTick there, since a tick put aside under one model should not be applied to another that arrives with saving on. If a model comes in with saving off and default on, the bind clears and holds that default, so it comes back as soon as the user checks save.

For recreation I save heldDefaultTick in onSaveInstanceState and read it in onRestoreInstanceState. Restoring it in onCreate looks simpler but is too early: the checkbox states come back in the base onRestoreInstanceState call, which runs after onCreate, and the bind in onCreate would reset the held value anyway. Calling super first, then reading the flag and syncing, means the rule sees the restored ticks. With save off and a held tick before rotation, the new screen hides the option and still returns the tick when save is checked. If the key is absent, getBoolean gives false, which is the normal starting value.

An alternative is to bind the option's visibility to the save state in the layout. That would cover the show and hide part neatly, but it would not clear or remember the tick, and it would split the rule between two places. Another is to correct the model just before it is handed over for adding, but then the screen and the submitted data would still follow different rules.

One thing to check is how the layout feeds the set-default box back to the model. Setting isChecked from code fires a checked-change listener, which is what two-way data binding uses, but not a click listener. If the layout relied on clicks instead, the cleared tick would not reach the model. Callers are not affected: the screen is opened with an intent on the class, and that keeps working as it is.

Tests should pin the visibility right after opening, for models with saving on and with saving off, and again after a second model replaces the first. They should then check save, tick set-default, uncheck save and expect the box unticked and GONE, then check save and expect it ticked and VISIBLE. The same sequence with a recreation while save is off should end the same way. A last case should hold a tick, deliver a model with saving on and default off, and expect the option visible and unticked.

@@ -2,14 +2,14 @@
  * Screen for adding a PayPal payment method. onCreate asks the shared view model for a PAYPAL
  * model and binds it, and each later emission of addPaymentMethodLiveData replaces the model and
  * binds again. bind feeds the model into one lazily created observable bound to the layout. It
- * also makes the save checkbox show or hide the set-default checkbox. Pressing add passes the
- * current model to addPaypal.
+ * also matches the set-default checkbox to the save checkbox: it is shown only while saving is
+ * checked and is never left ticked while hidden. A tick cleared that way is held, also across
+ * recreation, until saving is checked again. Pressing add passes the current model to addPaypal.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +34,9 @@
 
     lateinit var dataBinding: ActivityAddpmPaypalBinding
 
+    // True while a set-default tick is put aside because saving is unchecked.
+    private var heldDefaultTick = false
+
     override fun onAttachObservers() {
         super.onAttachObservers()
 
@@ -53,6 +56,18 @@
                 this
             ) as AddPaymentPaypalModel
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_DEFAULT_TICK, heldDefaultTick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The base call brings back the ticks of the checkboxes but not their visibility.
+        heldDefaultTick = savedInstanceState.getBoolean(KEY_HELD_DEFAULT_TICK)
+        syncSetDefaultOption()
     }
 
     override fun onCreateView() {
@@ -75,18 +90,35 @@
 
     private fun bind() {
         observable.setModel(model)
-        // The listener is registered again on every bind and replaces the previous one. The
-        // set-default option is shown only while saving is checked. For example, unchecking save
-        // sets it to GONE, so it takes no layout space.
-        dataBinding.ckSavePaypal.setOnClickListener { v ->
-            val checked = (v as CompoundButton).isChecked
-            dataBinding.ckSetDefaultPaypal.visibility = if (checked) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        // The listener is registered again on every bind and replaces the previous one.
+        dataBinding.ckSavePaypal.setOnClickListener { syncSetDefaultOption() }
+        dataBinding.paypal = observable
+        // The checkboxes must carry the values of this model before the option is matched to
+        // them. A tick held from before this bind is dropped.
+        dataBinding.executePendingBindings()
+        heldDefaultTick = false
+        syncSetDefaultOption()
+    }
+
+    /**
+     * Shows the set-default option while saving is checked. Otherwise the option is unticked and
+     * set to GONE, so it takes no layout space, and its tick is held until saving is checked.
+     */
+    private fun syncSetDefaultOption() {
+        val setDefault = dataBinding.ckSetDefaultPaypal
+        if (dataBinding.ckSavePaypal.isChecked) {
+            if (heldDefaultTick) {
+                setDefault.isChecked = true
+                heldDefaultTick = false
             }
+            setDefault.visibility = View.VISIBLE
+        } else {
+            if (setDefault.isChecked) {
+                setDefault.isChecked = false
+                heldDefaultTick = true
+            }
+            setDefault.visibility = View.GONE
         }
-        dataBinding.paypal = observable
     }
 
     /**
@@ -100,4 +132,8 @@
         get() = dataBinding.toolbar
     override val toolbarTitleView: TextView
         get() = dataBinding.toolbarTitle
+
+    private companion object {
+        const val KEY_HELD_DEFAULT_TICK = "heldDefaultTick"
+    }
 }
